The dates page declares a callback for telling its host whether the page is scrolled to its top, but nothing ever calls it. The list's scroll listener is empty, and the empty view that replaces the list is never watched either. A host that places this page in a sticky or collapsing layout cannot tell when to take over a drag. The page should report its top state to a host that wants it, using the declared callback. The report should cover the list, the empty view, and the switches between them after failures or empty replies.

Today the fragment declares OnAptScrollTopListener with a single method, OnAptScrollTop(boolean isTop), and then never uses it. The list gets an AbsListView.OnScrollListener whose onScroll and onScrollStateChanged bodies are both empty. The list view is looked up as id_stickynavlayout_innerscrollview and the empty view as id_stickynavlayout_innerscrollview1, so this page is very likely meant to sit inside an outer sticky navigation layout. Such a layout has to know whether the inner content is at its top before it lets a downward drag move the header. That information is never produced, so the interface is a dead end.

There is a second gap next to the first. The content is not always the list. When there is no network at creation, createView only makes emptySv visible. When a request fails, or the reply status is success_no_data or failure, the code sets emptySv to VISIBLE and aptLv to GONE. After that switch the thing the user scrolls is a ScrollView, and the list's scroll listener hears nothing from it. The visibility switch also fires no scroll event at all. So even a filled-in onScroll would leave the host with a stale value whenever the page falls back to the empty view.

The outcome I want is a page that tells an interested host, once at the start and then on every change, whether its visible content is at the top. I keep the existing interface and its method name exactly as they are. A host may already implement it, and renaming would break that.

To find the listener, the fragment checks in onAttach whether the host activity implements OnAptScrollTopListener, and also offers a public setter for hosts that would rather hand one in. The fragment is created with new AptFragment() in the visitor screens, without arguments to a constructor, so attaching through the activity needs no change there. Those screens keep compiling and behaving as before. If their activities do not implement the interface, nothing is reported and nothing else differs.

I track where the listener came from with a flag. onDetach then drops a listener taken from the activity, but keeps one set through the setter, since the caller owns that choice. The setter clears the flag, so an explicit listener wins over the activity. onAttach only takes the activity when no listener is set yet.

The top test lives in one private method. If aptLv is visible and has child rows, the content is at the top when getFirstVisiblePosition() is 0 and the first child's getTop() is at least aptLv.getPaddingTop(). Otherwise, if emptySv is visible, the content is at the top when getScrollY() is 0 or less. If neither holds, for example an empty list with the empty view hidden, there is nothing to scroll and I report true.

The empty-list case matters for the no-network path. There aptLv stays visible but has no rows while emptySv is shown, so the empty view is the one that decides. I chose the list's visibility plus child count, rather than visibility alone, for this reason.

The alternative the code suggests is to use only the firstVisibleItem argument of onScroll. That misses a partially scrolled first row and the empty view entirely, so I do not rely on it.

Reporting goes through a single notify method that remembers the last value in a Boolean. The value is null until the first report and is reset whenever the listener changes or the view is destroyed. onScroll fires often, during flings and on every list layout, so without this memory the host would get a flood of identical calls. With it, the host sees one call per real change.

The notify method returns early while no listener is set or before the views exist. That can happen because the setter may run before createView. I do not use getView() for this check: the no-network branch reports during createView itself, before the root view has been handed back.

For the empty view I register a ViewTreeObserver.OnScrollChangedListener on emptySv in createView, right after its lookup. This callback fires for scrolls anywhere in the tree, not just in emptySv, but the deduplication makes the extra calls harmless. Keeping the listener in a field lets onDestroyView remove it, guarded by isAlive(), so an old tree does not keep calling into the fragment after the view is gone. I do not null aptLv or emptySv in onDestroyView. The network callbacks still touch them unguarded in onFailure and onSuccess, and nulling them would turn a late reply into a crash.

The three places that switch to the empty view (onFailure, success_no_data and failure) repeat the same two visibility lines. I fold them into one helper that sets both visibilities and then reports the top state. The visible behaviour of those branches stays the same: emptySv VISIBLE, aptLv GONE. The only addition is the report. The no-network branch in createView gets an explicit report after making emptySv visible, and I extend its comment to say so. onScroll now calls the notify method. Adding or removing rows with addData or removeOne changes the list layout, and a ListView calls its scroll listener from layout, so those paths should be covered without extra calls. That is probably so, but it is worth checking on a device.

Two examples make the difference concrete. First, take a list with rows where the user flings from the top to position 3. Today the host is told nothing at any point. With the change, the host first gets OnAptScrollTop(true) when the list lays out with position 0 and the first child's top equal to the padding. It then gets OnAptScrollTop(false) once the first child's top drops below the padding, and no further calls while scrolling continues downward.

Second, take a user scrolled down to position 3 when a reload fails. Today the list is hidden, the empty view appears, and a host tracking scrolls on its own would still believe the page is scrolled down. With the change, showEmptyView hides the list, and emptySv, which has not been scrolled, reports a scrollY of 0. The host therefore gets OnAptScrollTop(true).

Edge cases to keep in mind: a listener set before createView gets its first value when the views exist. It gets nothing earlier, because notify returns while aptLv is still null. A late network reply after onDestroyView may still report using the detached views. That is harmless for the host and already implied by the unguarded callbacks.

The new code needs imports for android.app.Activity, for onAttach, and android.view.ViewTreeObserver, both part of the platform the file already builds on. Nothing in the request parameters, URLs or parsing changes, so the server sees exactly the same calls.

A test should pin down four things. The first report happens exactly once. Repeated onScroll events at the same position do not repeat the callback. Moving from the list to the empty view reports true, as does the no-network start. A listener set through the setter survives onDetach, while one taken from the activity does not.

@@ -9,11 +9,13 @@
  */
 package com.privalio.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,6 +73,29 @@
 	 * list request sends and whether long-press delete is wired.
 	 */
 	private Bundle bundle;
+	/**
+	 * Told whether the shown content (the list, or the empty view while the list is hidden or
+	 * has no rows) is scrolled to its top; taken from the host activity when it implements
+	 * OnAptScrollTopListener, or set through setOnAptScrollTopListener.
+	 */
+	private OnAptScrollTopListener scrollTopListener;
+	/**
+	 * True when scrollTopListener came from the host activity, so onDetach drops it.
+	 */
+	private boolean listenerFromActivity;
+	/**
+	 * Last value passed to the listener; null until the first report, so each change is told once.
+	 */
+	private Boolean lastTopState;
+	/**
+	 * Reports the empty view's scroll position, which the list's scroll listener does not see.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener emptyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			notifyScrollTop();
+		}
+	};
 	
 	
 	
@@ -91,6 +116,7 @@
 		aptEmptyTv = (TextView)rootView.findViewById(R.id.user_dates_page_publish_now_tv);
 		emptySv= (ScrollView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview1);
 		aptEmptyTv.setOnClickListener(this);
+		emptySv.getViewTreeObserver().addOnScrollChangedListener(emptyScrollListener);
 		
 		// With arguments, the adapter uses the sex of the user stored under vistor; without them
 		// it uses the sex saved in preferences.
@@ -104,8 +130,10 @@
 		aptLv.setAdapter(dateAdapter);
 		//判断是否有网络：
 		if(!NetworkUtil.isNetworkAvailable(mContext)){
-			// No request is sent here; only the empty scroll view is made visible.
+			// No request is sent here; only the empty scroll view is made visible, and the
+			// listener is told whether it sits at its top.
 			emptySv.setVisibility(View.VISIBLE);
+			notifyScrollTop();
 		}else{
 			requestData(StringConstant.Url1+"getMyApoint",request);
 		}
@@ -138,6 +166,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				notifyScrollTop();
 
 			}
 			
@@ -146,8 +175,86 @@
 	}
 	
 	
+	/**
+	 * Implemented by a host that needs to know whether this page is scrolled to its top, for
+	 * example to decide whether an outer layout may take over a drag. Called once at first and
+	 * then only when the value changes.
+	 */
 	public interface OnAptScrollTopListener{
 		public void OnAptScrollTop(boolean isTop);
+	}
+
+	public void setOnAptScrollTopListener(OnAptScrollTopListener listener) {
+		scrollTopListener = listener;
+		listenerFromActivity = false;
+		lastTopState = null;
+		notifyScrollTop();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(scrollTopListener==null && activity instanceof OnAptScrollTopListener){
+			scrollTopListener = (OnAptScrollTopListener)activity;
+			listenerFromActivity = true;
+			lastTopState = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if(listenerFromActivity){
+			scrollTopListener = null;
+			listenerFromActivity = false;
+		}
+		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(emptySv!=null && emptySv.getViewTreeObserver().isAlive()){
+			emptySv.getViewTreeObserver().removeOnScrollChangedListener(emptyScrollListener);
+		}
+		lastTopState = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The list counts while it is visible and has rows; otherwise the empty view counts while it
+	 * is visible; with neither there is nothing to scroll, which counts as the top.
+	 */
+	private boolean isContentAtTop() {
+		if(aptLv.getVisibility()==View.VISIBLE && aptLv.getChildCount()>0){
+			if(aptLv.getFirstVisiblePosition()>0){
+				return false;
+			}
+			return aptLv.getChildAt(0).getTop()>=aptLv.getPaddingTop();
+		}
+		if(emptySv.getVisibility()==View.VISIBLE){
+			return emptySv.getScrollY()<=0;
+		}
+		return true;
+	}
+
+	private void notifyScrollTop() {
+		if(scrollTopListener==null||aptLv==null||emptySv==null){
+			return;
+		}
+		boolean isTop = isContentAtTop();
+		if(lastTopState==null||lastTopState.booleanValue()!=isTop){
+			lastTopState = isTop;
+			scrollTopListener.OnAptScrollTop(isTop);
+		}
+	}
+
+	/**
+	 * Swaps the list for the empty view and reports the new top state, since hiding the list
+	 * fires no scroll event.
+	 */
+	private void showEmptyView() {
+		emptySv.setVisibility(View.VISIBLE);
+		aptLv.setVisibility(View.GONE);
+		notifyScrollTop();
 	}
 	
 	public void showDialog() {
@@ -193,8 +300,7 @@
 				} 
 				// Any failure hides the list and shows the empty view; only the toast depends on
 				// connectivity.
-				emptySv.setVisibility(View.VISIBLE);
-				aptLv.setVisibility(View.GONE);
+				showEmptyView();
 			}
 
 			@Override
@@ -213,12 +319,10 @@
 					
 				}else if(dateEntity.getStatusCode().equals("success_no_data")){
 					//请求成功，返回数据为空
-					emptySv.setVisibility(View.VISIBLE);
-					aptLv.setVisibility(View.GONE);
+					showEmptyView();
 				}else if(dateEntity.getStatusCode().equals("failure")){
 					//请求成功，服务器内部错误
-					emptySv.setVisibility(View.VISIBLE);
-					aptLv.setVisibility(View.GONE);
+					showEmptyView();
 				}
 			}
 
